When the footer stock ticker has no live symbols it silently switches to the default ones, and it says nothing even if those are empty too. A pushed price that matches no ticker item also vanishes without a trace. A blank or frozen ticker therefore can't be explained from the device log. Make these situations visible there, without flooding it and without changing what the ticker displays.

The stock ticker makes two decisions that nobody can observe. In setStockTicker, a zero from howManyTickerSymbols swaps the live array for DEFAULT_STOCK_TICKER_SYMBOLS_ARRAY, and the code carries on to register with the push client as if nothing special has happened. In changeStockTickerText, the branch that ends with loadUrl has no counterpart, so a push that doesn't reach it simply returns. No exception is involved in either case, so the handled-exception reporting used elsewhere has nothing to report.

The two cases are probably linked. The data fetcher fills STOCK_TICKER_SYMBOLS_ARRAY, and the push client hands each price to changeStockTickerText. The lookup there appears to search only the live array, so while the defaults are on screen every push would miss. A log that shows both the fallback and the miss, with the number of live slots filled, lets a reader connect a frozen ticker to its cause. I only want to expose this; making pushes update the default symbols would be a change of behaviour and a separate decision.

For the fallback I need to count the default array as well, and howManyTickerSymbols is tied to the live one. Giving it the array as a parameter is better than a second loop with the same null and isEmpty test, and since it is private no other class is affected. I use the platform Log class instead of TTHandledException.action, because that takes an exception and I would have to invent one for a state that is legitimate, for instance before the first fetch has finished. The fallback is a warning, written once per rebuild. A missed push can recur with every price, so it goes out at debug level behind Log.isLoggable, which also avoids counting slots and building the text when nobody is listening.

Take a live array with only null slots and a default array with four filled ones. Today the count is 0, the defaults are chosen and the log stays silent. With the change the same array is chosen and the warning says "no live symbols, falling back to 4 default symbols". If the defaults are all null too, the number in it is 0, which accounts for an empty ticker at a glance. A push for an unmatched symbol ABC still updates nothing, but with debug enabled for the TTFragment tag it leaves "no live slot for ABC, 0 live slots filled".

A test should pin down that one filled live slot gives no warning and keeps the live array, that an empty live array gives exactly one warning per rebuild with the right default count, and that an unmatched push writes a debug line only when that level is enabled. A matched push should still reach loadUrl and log nothing. The default array can be cleared to nulls in test setup, so the zero case is easy to reach, and the counter already tolerates null slots.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -479,18 +480,24 @@
             // even before findTickerViews has run.
             WebView webStockTickerView = (WebView) mainFragmentLayout.findViewById(R.id.web_stock_ticker);
             webStockTickerView.loadUrl(javascriptCommand);
-        }
-    }
-
-
-    /**
-     * Counts slots that are non-null and not isEmpty(); a zero result makes setStockTicker fall
-     * back to the default symbols.
-     */
-    private int howManyTickerSymbols() {
+        } else if (Log.isLoggable("TTFragment", Log.DEBUG)) {
+            // Pushes can be frequent, so a miss is reported only when debug logging is enabled
+            // for this tag.
+            Log.d("TTFragment", getClass().getName() + " changeStockTickerText: no live slot for "
+                    + changedStockTickerSymbol.tts + ", "
+                    + howManyTickerSymbols(STOCK_TICKER_SYMBOLS_ARRAY) + " live slots filled");
+        }
+    }
+
+
+    /**
+     * Counts slots of the given array that are non-null and not isEmpty(); a zero result for the
+     * live array makes setStockTicker fall back to the default symbols.
+     */
+    private int howManyTickerSymbols(StockTickerSymbol[] stockTickerSymbolsArray) {
         int ret = 0;
-        for (int i = 0; i < STOCK_TICKER_SYMBOLS_ARRAY.length; i++) {
-            if (STOCK_TICKER_SYMBOLS_ARRAY[i] != null && !STOCK_TICKER_SYMBOLS_ARRAY[i].isEmpty()) {
+        for (int i = 0; i < stockTickerSymbolsArray.length; i++) {
+            if (stockTickerSymbolsArray[i] != null && !stockTickerSymbolsArray[i].isEmpty()) {
                 ret++;
             }
         }
@@ -526,8 +533,13 @@
 
             StockTickerSymbol[] stockTickerSymbolsArray = STOCK_TICKER_SYMBOLS_ARRAY;
 
-            if (howManyTickerSymbols() == 0) {
+            if (howManyTickerSymbols(STOCK_TICKER_SYMBOLS_ARRAY) == 0) {
                 stockTickerSymbolsArray = DEFAULT_STOCK_TICKER_SYMBOLS_ARRAY;
+                // A count of 0 here means the defaults are empty too, so the ticker has no
+                // symbols to show.
+                Log.w("TTFragment", getClass().getName()
+                        + " setStockTicker: no live symbols, falling back to "
+                        + howManyTickerSymbols(stockTickerSymbolsArray) + " default symbols");
             }
             // Registers this fragment with the singleton push client, so later pushes reach
             // changeStockTickerText on this instance.
